Video tutorial rows can only be opened. Tapping or long-pressing a row does the same thing: it may show an interstitial and then opens the link. There is no way to pass a tutorial on to someone else without opening it first and copying the address from another app. A long press on a row should offer to share that row's heading and link with any app that accepts text. A normal tap should keep working exactly as it does now.

Right now each row gets exactly one listener in eventHandler. It is an OnClickListener on the whole root view. It calls APIConstants.showInAppInterstitial with MainFBTabulerActivity.isClickAds and then starts an ACTION_VIEW intent for listvideoTutorialLink.get(position). Nothing handles a long press. Because the row is clickable but not long-clickable, a long press probably ends in the same click on release. Holding a row down therefore opens the video, and may show an ad, just like a quick tap. The only thing a user can do with a tutorial is watch it.

The gesture that fits here is a long press on the row, with no new button. A button would mean touching the row layout, and that change belongs to another file. The click listener already covers the whole rootView, so a long-click listener on the same view matches it. The listener returns true so the system treats the press as consumed. That way a long press no longer also fires the tap path and opens the video. The share does not call showInAppInterstitial. Only the tap opens content, so only the tap keeps the ad behaviour.

I put the intent building in its own private method next to the other row helpers, so eventHandler stays short. The method builds an ACTION_SEND intent of type text/plain. It puts the heading in EXTRA_SUBJECT and the heading, a newline and the link in EXTRA_TEXT. It wraps the intent in Intent.createChooser titled with the heading, so the user picks the target app each time and the choice is not remembered. The context is the one already used for startActivity on tap. The fragment that builds the adapter passes getContext(), which is probably its hosting activity, so starting the chooser from it behaves the same as the existing view intent.

The share helper reads listvideoTutorialLink at the same index the tap does. It relies on the same assumption the field comment states: the link list is at least as long as the heading list. I keep that assumption rather than guarding it, because the tap path shares it. The constructor, getCount, getView and the native ad handling stay as they are. Callers see no difference unless they long-press.

Take row 0 with heading "Intro" and link string L. Today, a tap on row 0 may show the interstitial and then opens L in a viewing app. A long press on row 0 probably does the same. After the change, the tap behaves as before. The long press opens a chooser titled "Intro", and the shared text reads "Intro", a newline, then L, with the subject "Intro". A test should check three things. A long press returns true and does not start ACTION_VIEW. The chooser wraps an ACTION_SEND intent whose EXTRA_TEXT joins the heading and the link for that position. A short tap still produces the ACTION_VIEW intent for the same index.

@@ -115,6 +115,15 @@
                 context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(listvideoTutorialLink.get(position))));
             }
         });
+        // A long press on the row shares the link instead of opening it. Returning true consumes
+        // the press, so the tap listener above does not also fire and no interstitial is shown.
+        rootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareVideoLink(position);
+                return true;
+            }
+        });
     }
 
     private void conditionStatements(int position) {
@@ -125,6 +134,16 @@
         tvListYoutube = (TextView) rootView.findViewById(R.id.tvListYoutube);
         FbContainer = (LinearLayout) rootView.findViewById(R.id.hscrollContainer);
         imgPlayVideo = (ImageView) rootView.findViewById(R.id.imgPlayVideo);
+    }
+
+    private void shareVideoLink(int position) {
+        String heading = listVideoTutorialHeading.get(position);
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, heading);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, heading + "\n" + listvideoTutorialLink.get(position));
+        // The chooser is titled with the heading and asks for the target app every time.
+        context.startActivity(Intent.createChooser(shareIntent, heading));
     }
 
     @Override
